The feature tests mostly cover the path where something works: a pellet is used, a tube leaks, a unit drops its safe contents. The boundaries around those paths are untested. Nothing shows that a leak lands only where the tube was, that catalyst charge builds up before it hits the maximum, or that an unupgraded SPS keeps the base rate. The cases where nothing should happen are also missing: harmless contents, an empty unit, the resonator on the wrong block. Please add these cases so that a regression in any of these limits fails a test.

The leak tests measure contamination through one helper that always asks about M. breakTube returns that value, and unlinedBrokenTubeLeaksExoticMatterWhereItWas checks that it equals 1000. That is the amount, not the place. If the leak spread out, or landed on the surviving tube at E, the assertion would probably still pass as long as half a block around M saw 1000. To test the location I need to measure at another position. So I overload contamination with a BlockPos and make the no-argument form delegate to it with M. Every existing call keeps its meaning, and a new test can ask about E. E is a whole block away and the radius is 0.5, so a leak that really sits at M should probably read zero at E.

The leak cases also cover only two of the four lining combinations. Both lined gives 0, and one side unlined gives 1000 in either order. The combination with no lining at all is never run. I add it, and I pair it with the location check: breakTube(false, false) should give 1000 at M and 0 at E. A fully lined network also raises a follow-up. Once M is gone, the rest of the 2000 presumably sits in E. If the player then breaks E, the seal should hold again, so contamination at E and at M stays 0. That test calls p.gameMode.destroyBlock(E) the same way breakTube already breaks M.

The containment unit has the same gap. removedTileLeaksHazardsAndItsDropKeepsOnlyTheRest mixes all three chemicals. dropOfOnlyHazardsCarriesNoChemicals holds only exotic matter and checks only that the drop is null, not that the 100 became contamination. I sharpen that test with assertEquals(100, contamination()), which matches the number the mixed test already relies on. Then I add the three single-chemical cases. An empty unit should drop no chemicals and leak nothing. A unit with only 10 active strange matter should also drop null, because active matter is stripped from the drop like a hazard. It should still read 0 contamination, because the mixed test says active matter does not add to it. A unit with only 50 inactive strange matter should keep it at index 1 of the containers and leak nothing. unit(0, 0) inserts asStack(0), which is presumably an empty stack, so nothing goes in.

The dropper test only checks that exotic matter becomes contamination. It never checks that the tank was actually emptied, and it never tries a harmless tank. I pull the dropper setup into a small dump(int tank) helper so two tests can share it. The exotic test keeps its unit, calls dump(0), and now also checks that tank 0 holds 0 after the packet. The new test fills the second tank with 300 inactive strange matter and calls dump(1). It expects the tank to be empty and contamination to be 0, so voiding a safe chemical does not count as a leak. The helper sends the same PacketDropperUse with DUMP as before, only with the tank index as a parameter.

On the charge side, catalystLowersEnergyUntilItsChargeRunsOut looks only at energy. The catalyst is meant to lower energy and leave speed alone, so I add assertEquals(200, m.getTicksRequired()) while the charge is active and again after it runs out. If a change made the catalyst also change ticks, this test would catch it.

Accumulation is only tested at the cap. itemsRefuseWrongBlocksAndFullCharges uses charge 3 and maximum 5, so the second pellet goes straight to the cap. No test shows charges adding up below the maximum. The new test uses charge 3 and maximum 10 with five pellets. The expected charges are 3, 6 and 9. The fourth pellet would make 12, is capped to 10, and is still CONSUME because the charge was not full, which is the same rule the existing test shows for 6 capped to 5. The fifth pellet is FAIL with CATALYST_FULL, and one pellet remains in the stack. I loop over an array of expected charges so each step is checked, instead of only the final value.

chargesCombineRoundUpAndTickApart applies the catalyst and then the accelerant. The multiplication should not depend on order, so I add the reverse order. I use the same reduction 0.9499 and speed 3.0 but keep the default charges, because no tick runs. The accelerant alone should give 400 × 9 = 3600. Adding the catalyst should then give 181, which is 180.36 rounded up, the same value as the forward order. Ticks should be 200 / 3.0. If the catalyst were applied to a cached base instead of the current value, this order would give 21, that is 400 × 0.0501 = 20.04 rounded up, instead of 181.

For the SPS, the focused test's comment says that 1000 polonium gives 1 without upgrades. Every SPS test installs at least one upgrade, so that claim is never checked. I add an unupgraded test. It also checks that progress carries across ticks, which I care about because focused and upgraded runs are compared against this rate. run(port, 500, 500_000_000L) should give 0, since half a unit of polonium and half a unit of energy is not enough. A second identical run should give 1. The output is the total in the second tank, so the second call reports both halves together. I keep each energy insert at exactly what 500 inputs need at 1,000,000 per input, so the test never depends on the energy buffer holding more than one unit's worth. I put this test ahead of the focused one. In the file, it gets its own @Test line, and the focused test keeps the existing annotation.

spsUpgradesGoOneStepAtATime stops after the second matrix is refused. The second step is never exercised: the resonator being accepted once the matrix is in, and then refused as a duplicate. I add CONSUME for the resonator after the matrix, then FAIL with SPS_UPGRADE_ALREADY for a second one, and I extend the comment to match.

The wrong-block check in itemsRefuseWrongBlocksAndFullCharges lists every new item except STRANGE_RESONATOR, so the resonator's block check is untested. It only tries items on SPS casing, never the reverse. I move the three lines per item into a refused(item, pos) helper next to use, with the same FAIL and count-1 assertions. The casing loop then gets the resonator added. A second loop tries the coil, the matrix, the resonator and the lining on the crystallizer at M. None of those belong on a crystallizer, and its catalyst is full at that point, which has nothing to do with these items. No existing assertion is loosened; the helper runs exactly the checks the loop body ran.

I considered a parameterized test for the lining combinations. The file uses only plain @Test methods with short, named cases, such as unlinedBrokenTubeLeaksExoticMatterWhereItWas, and a single-line test per combination fits that better. I also considered measuring contamination further away than E to prove the leak is local. E is the natural neighbour, and the constants comment already describes it as the neighbour of M.

The reset method needs no change. The new SPS test relies on its 1,000 and 1,000,000. The new catalyst and charge tests only set Config values, which Config.SPEC.resetAll() restores.

The edge cases I pin down are charge exactly reaching the cap, zero-amount inserts in unit, an empty container list giving a null component, and a dump of a tank that holds no hazard. Each new test states its expected numbers in a comment, as the existing ones do, so a failure shows whether the rule or the arithmetic moved.

@@ -75,13 +75,25 @@
         return use(stack(item, 1), pos);
     }
 
+    /** Uses a single item on pos and checks that it is refused and the stack still holds it. */
+    void refused(ItemLike item, BlockPos pos) {
+        ItemStack one = stack(item, 1);
+        assertEquals(FAIL, use(one, pos));
+        assertEquals(1, one.getCount());
+    }
+
     void said(MBALang lang) {
         List<?> all = p.getActionBarMessages();
         assertEquals(lang.translate().getString(), ((Component) all.get(all.size() - 1)).getString());
     }
 
     double contamination() {
-        return level.getData(AttachmentTypeRegistry.EXOTIC_CONTAMINATION).magnitudeWithin(M, 0.5);
+        return contamination(M);
+    }
+
+    /** Measures contamination within half a block of at, so a leak at M is not counted at E. */
+    double contamination(BlockPos at) {
+        return level.getData(AttachmentTypeRegistry.EXOTIC_CONTAMINATION).magnitudeWithin(at, 0.5);
     }
 
     /**
@@ -159,12 +171,33 @@
         assertEquals(CONSUME, use(pellets, M));
         assertEquals(1, pellets.getCount());
         assertEquals(200, m.getEnergyPerTick());
+        // The catalyst lowers energy only; the machine still needs its 200 ticks.
+        assertEquals(200, m.getTicksRequired());
         // A charge of 3 keeps the reduced 200 through the next two ticks. The third tick uses it
         // up, and the crystallizer is back at 400.
         level.tick(2);
         assertEquals(200, m.getEnergyPerTick());
         level.tick();
         assertEquals(400, m.getEnergyPerTick());
+        assertEquals(200, m.getTicksRequired());
+    }
+
+    @Test
+    void catalystChargesAddUpUntilTheMaximum() {
+        Config.CATALYST_CHARGE_PER_PELLET.set(3L);
+        Config.CATALYST_MAX_CHARGE.set(10L);
+        TileEntityChemicalCrystallizer m = machine();
+        ItemStack pellets = stack(ANTIMATTER_CATALYST, 5);
+        // Each pellet adds 3 while there is room: 3, 6, 9. The fourth would make 12 and is capped
+        // at 10, but it is still used because the charge was not yet full.
+        for (long expected : new long[] {3, 6, 9, 10}) {
+            assertEquals(CONSUME, use(pellets, M));
+            assertEquals(expected, AntimatterCatalyst.getCharge(m));
+        }
+        // Only now is the charge full, so the fifth pellet is refused and stays in the stack.
+        assertEquals(FAIL, use(pellets, M));
+        said(MBALang.CATALYST_FULL);
+        assertEquals(1, pellets.getCount());
     }
 
     @Test
@@ -180,6 +213,16 @@
         level.tick(2);
         assertEquals(200, m.getTicksRequired());
         assertEquals(400, m.getEnergyPerTick());
+    }
+
+    @Test
+    void unupgradedSpsKeepsTheBaseRateAndCarriesProgressOver() {
+        TileEntityMekanism port = sps();
+        // With 1000 polonium and 1,000,000 energy per input, as set in reset, half the polonium
+        // and half the energy of one unit give nothing yet.
+        assertEquals(0, run(port, 500, 500_000_000L));
+        // The second half completes the unit, so the progress of the first tick is not lost.
+        assertEquals(1, run(port, 500, 500_000_000L));
     }
 
     @Test
@@ -231,6 +274,23 @@
         assertEquals(1000, breakTube(true, false));
     }
 
+    @Test
+    void networkWithNoLiningLeaksOnlyAtTheBrokenTube() {
+        // M leaks its 1000, and nothing is measured at E, where the other tube still stands.
+        assertEquals(1000, breakTube(false, false));
+        assertEquals(0, contamination(E));
+    }
+
+    @Test
+    void remainingLinedTubeStaysSealedWhenBrokenToo() {
+        // After M is broken out of a fully lined network, the rest of the exotic matter is in E.
+        // Breaking E as well still leaks nothing, there or at M.
+        assertEquals(0, breakTube(true, true));
+        assertTrue(p.gameMode.destroyBlock(E));
+        assertEquals(0, contamination(E));
+        assertEquals(0, contamination());
+    }
+
     /** Breaks the unit at M as the player and returns the chemicals its dropped item carries. */
     AttachedChemicals brokenUnitDrop() {
         assertTrue(p.gameMode.destroyBlock(M));
@@ -251,20 +311,62 @@
         assertEquals(100, contamination());
     }
 
+    /**
+     * Dumps the given tank of the block at M through the dropper packet, as the player holding a
+     * gauge dropper.
+     */
+    void dump(int tank) {
+        p.setItemInHand(MAIN_HAND, stack(MekanismItems.GAUGE_DROPPER, 1));
+        new PacketDropperUse(M, PacketDropperUse.DropperAction.DUMP, tank).handle(p);
+    }
+
     @Test
     void dumpingExoticMatterWithTheDropperContaminates() {
-        unit(300, 0);
-        p.setItemInHand(MAIN_HAND, stack(MekanismItems.GAUGE_DROPPER, 1));
-        // Dumps the unit's first tank through the dropper packet, as the player holding a gauge
-        // dropper. All 300 exotic matter ends up as contamination.
-        new PacketDropperUse(M, PacketDropperUse.DropperAction.DUMP, 0).handle(p);
+        ContainmentUnitBlockEntity unit = unit(300, 0);
+        // The first tank is emptied, and all 300 exotic matter ends up as contamination.
+        dump(0);
+        assertEquals(0, unit.getChemicalTanks(null).get(0).getStored());
         assertEquals(300, contamination());
+    }
+
+    @Test
+    void dumpingOtherChemicalsWithTheDropperIsHarmless() {
+        ContainmentUnitBlockEntity unit = unit(0, 300);
+        // Dumping the second tank voids the 300 inactive strange matter without contaminating.
+        dump(1);
+        assertEquals(0, unit.getChemicalTanks(null).get(1).getStored());
+        assertEquals(0, contamination());
     }
 
     @Test
     void dropOfOnlyHazardsCarriesNoChemicals() {
         unit(100, 0);
         assertNull(brokenUnitDrop());
+        assertEquals(100, contamination());
+    }
+
+    @Test
+    void emptyUnitLeaksNothingAndDropsNoChemicals() {
+        unit(0, 0);
+        assertNull(brokenUnitDrop());
+        assertEquals(0, contamination());
+    }
+
+    @Test
+    void activeStrangeMatterAloneIsDroppedWithoutContaminating() {
+        ContainmentUnitBlockEntity unit = unit(0, 0);
+        unit.activeTank.insert(ACTIVE_STRANGE_MATTER.asStack(10), Action.EXECUTE, AutomationType.INTERNAL);
+        // The 10 active strange matter is left out of the drop like a hazard, but it does not add
+        // to the contamination.
+        assertNull(brokenUnitDrop());
+        assertEquals(0, contamination());
+    }
+
+    @Test
+    void inactiveStrangeMatterAloneIsKeptAndLeaksNothing() {
+        unit(0, 50);
+        assertEquals(List.of(ChemicalStack.EMPTY, INACTIVE_STRANGE_MATTER.asStack(50), ChemicalStack.EMPTY), brokenUnitDrop().containers());
+        assertEquals(0, contamination());
     }
 
     @Test
@@ -282,10 +384,13 @@
         said(MBALang.CATALYST_FULL);
         assertEquals(1, pellets.getCount());
         TestWorld.place(level, E, SPS_CASING);
-        for (ItemLike item : List.of(ANTIMATTER_CATALYST, STRANGE_ACCELERANT, SPS_FOCUSING_COIL, EXOTIC_FOCUSING_MATRIX, CONTAINMENT_LINING)) {
-            ItemStack one = stack(item, 1);
-            assertEquals(FAIL, use(one, E));
-            assertEquals(1, one.getCount());
+        // Nothing is used on bare SPS casing, not even the SPS upgrades, which only go on a port.
+        for (ItemLike item : List.of(ANTIMATTER_CATALYST, STRANGE_ACCELERANT, SPS_FOCUSING_COIL, EXOTIC_FOCUSING_MATRIX, STRANGE_RESONATOR, CONTAINMENT_LINING)) {
+            refused(item, E);
+        }
+        // The SPS upgrades and the lining are refused by the crystallizer as well.
+        for (ItemLike item : List.of(SPS_FOCUSING_COIL, EXOTIC_FOCUSING_MATRIX, STRANGE_RESONATOR, CONTAINMENT_LINING)) {
+            refused(item, M);
         }
     }
 
@@ -298,6 +403,10 @@
         said(MBALang.SPS_UPGRADE_NEEDS_MATRIX);
         assertEquals(CONSUME, use(EXOTIC_FOCUSING_MATRIX, PORT));
         assertEquals(FAIL, use(EXOTIC_FOCUSING_MATRIX, PORT));
+        said(MBALang.SPS_UPGRADE_ALREADY);
+        // With the matrix in, the resonator is taken, and a second resonator is refused as well.
+        assertEquals(CONSUME, use(STRANGE_RESONATOR, PORT));
+        assertEquals(FAIL, use(STRANGE_RESONATOR, PORT));
         said(MBALang.SPS_UPGRADE_ALREADY);
     }
 
@@ -319,6 +428,20 @@
         // its 3. Only the ninefold cost remains: 3600.
         assertEquals(2, StrangeAccelerant.getCharge(m));
         assertEquals(3600, m.getEnergyPerTick());
+    }
+
+    @Test
+    void chargesCombineTheSameInEitherOrder() {
+        Config.CATALYST_ENERGY_REDUCTION.set(0.9499);
+        Config.ACCELERANT_SPEED.set(3.0);
+        TileEntityChemicalCrystallizer m = machine();
+        // The accelerant goes in first here, the reverse of chargesCombineRoundUpAndTickApart.
+        // Alone it gives 400 times 3 squared, 3600; the catalyst then lowers that to 181 again.
+        assertEquals(CONSUME, use(STRANGE_ACCELERANT, M));
+        assertEquals(3600, m.getEnergyPerTick());
+        assertEquals(CONSUME, use(ANTIMATTER_CATALYST, M));
+        assertEquals(181, m.getEnergyPerTick());
+        assertEquals(200 / 3.0, m.getTicksRequiredExact(), 1e-9);
     }
 
     @Test
